Settings rows always use the same generous spacing: 16 by 12 padding around the row, 6 between the icon, title and subtitle, and 10 before the label. Dense screens with many rows cannot ask for a tighter row and have to accept long scrolling. Rows need an optional compact mode with less vertical padding and smaller gaps between children. Colours, click behaviour and content stay as they are. Every existing caller keeps today's look, with no change needed on its side.

The row today hard-codes every dimension at the call sites inside `m`. The padding goes through `androidx.compose.foundation.layout.f.g(..., 16.0F, 12.0F)`. The two spacers around the title are built with `androidx.compose.foundation.layout.g.j(companion, 6.0F)`, and the spacer before the label with `g.j(companion, 10.0F)`. Nothing in the class can vary them. The only inputs are `content` and `uiState`, both handed in through the single constructor.

This is a real gap for the row's own job. A settings list with many entries, or a secondary panel, usually wants a denser variant of the same row. The only way to get one now is to copy the whole class, and that copy would repeat the inline node emission with its fixed composer call order. Keeping one row with a density option is much safer than forking that sequence.

I want the option to be a plain boolean `compact` on the row, stored in a final public field next to the existing two. It stays simple because there are exactly two layouts in mind, regular and compact. An arbitrary scale factor or a full set of dimensions passed by the caller would suggest more flexibility than anyone needs. It would also open questions about invalid values such as negative padding, which a boolean cannot express.

Compatibility rests on the constructor. The existing `SettingsItemContent(xq3 content, SettingsItem uiState)` stays with the same parameter order. It delegates to a new three-argument constructor with `false`, so every current caller still builds a regular row. The new constructor carries the actual field assignments. The field names `content` and `uiState` stay unchanged, since other code may read them.

I pull the literals up into named constants in the class. `HORIZONTAL_PADDING` is 16. `VERTICAL_PADDING` is 12 and `COMPACT_VERTICAL_PADDING` is 6. `TEXT_SPACING` is 6 and `COMPACT_TEXT_SPACING` is 4. `LABEL_SPACING` is 10 and `COMPACT_LABEL_SPACING` is 6. Naming both variants side by side makes the relationship readable. It also keeps the choice in one place, rather than scattering ternaries with magic numbers across the body of `m`.

The horizontal padding is deliberately the same in both modes. If a screen mixes compact and regular rows, or shows a compact list next to a regular one, the icons should start at the same inset. Only the vertical rhythm and the gaps between children get tighter.

Inside `m`, I resolve the three values once, right after `companion` is taken, in the branch where `composer2.D(...)` returned true. The locals are `verticalPadding`, `textSpacing` and `labelSpacing`, chosen from `this.compact`. The padding call then passes `HORIZONTAL_PADDING, verticalPadding`. The two title spacers pass `textSpacing`, and the label spacer passes `labelSpacing`. These are pure float arguments to modifier builders that are already called.

The most important constraint is the composer call order, which the header comment says must be kept. The option must not add, remove or reorder any `N`/`E` group, `M`/`g`/`F` remember sequence, `t`/`m`/`C`/`L` node calls, or `msa.c` writes. My change only alters float values at existing call sites. The `onClick` remember block, the key hash handling and the branch keys such as `-463865937` and `-1494173698` are all untouched. So the slot table layout is identical for compact and regular rows.

Concrete examples, taking an accented item with a subtitle and a non-blank label on a 600dp screen. Today it is padded 16 by 12, with a 6 spacer after the icon, a 6 spacer after the title and a 10 spacer before the label. The icon and text use the accent colour. With the new lines and `compact` false, for instance through the old constructor, everything is exactly that. With `compact` true, it is padded 16 by 6, with 4 and 4 around the title and 6 before the label. It still uses the accent colour, because the `useAccent` logic reads only `item.accented` and the configuration width.

A second example is a non-accented item with no subtitle and no label. Regular gives 16 by 12 padding and the two 6 spacers. The subtitle branch opens and closes group `-1494421017` and the label branch group `-1494011289`. Compact gives 16 by 6 padding and two 4 spacers, with the same two empty groups. The label spacer is never emitted in either mode, because it sits inside the `labelText != null && !fo9.C(labelText)` branch.

I considered letting compact also hide the subtitle, since that saves more height. But that changes what the row shows rather than how tightly it is laid out. It would also mean a different group being opened in the subtitle branch depending on density. Content decisions belong to whoever builds the `SettingsItem`. If a dense list does not want subtitles, it can leave `subtitle` null.

Another option was to read the density from a composition local instead of a constructor argument. That would add a new `composer2.I(...)` call into the fixed sequence, and it would need a local that does not exist yet in this code. A constructor flag keeps the decision with whoever creates the row. The row is probably recreated as part of its parent's composition anyway, so the flag is effectively as dynamic as the surrounding state.

The header comment currently says the row is padded 16 by 12 and lists 6 and 10 spacers as fixed facts. Once compact exists that becomes false, so I rewrite it to give both sets of numbers. The comments next to the remembered click handler and the key hash stay accurate, because their code does not change. The click handler is still recreated only when `content` changes or the slot holds `qd1.a.a`. Switching `compact` does not recreate it, which is right because density has nothing to do with the click target.

A test should pin down three things. Building a row with the two-argument constructor yields `compact == false` and the same 16 by 12, 6, 6, 10 layout as before. Building with `compact` true gives 16 by 6 padding and 4, 4, 6 spacing, with the label spacer only present when the label text is non-blank. Across both modes, for the same item, the sequence of composer group keys is identical. Colour selection should also be checked to be unaffected: an accented item at 600dp uses `accent`, and at 800dp or when not accented it uses `primary`, in both densities.

@@ -1,7 +1,10 @@
 /*
  * Draws one settings row. The row fills the width, is clickable through a remembered ClickHandler
- * and is padded 16 by 12. Its children are the item's icon, a 6 spacer, the title, a 6 spacer, an
- * optional subtitle and an optional label after a 10 spacer. Icon and text share one colour: the
+ * and is padded 16 by 12, or 16 by 6 when the row is compact. Its children are the item's icon, a
+ * spacer, the title, a spacer, an optional subtitle and an optional label after a further spacer.
+ * The two text spacers are 6 and the label spacer is 10 for a regular row; a compact row uses 4
+ * for the text spacers and 6 for the label spacer. Density changes only sizes, never which
+ * children are drawn or in what order. Icon and text share one colour: the
  * accent colour only for an accented item on a screen narrower than 720dp, otherwise the primary
  * colour. The layout node is emitted inline through composer calls, so their order must be kept.
  */
@@ -14,12 +17,30 @@
 public final class SettingsItemContent implements nr3
 {
 	
+	// Regular rows keep the original spacing; compact rows trade vertical padding and the gaps
+	// between children for density. The horizontal padding is the same for both so that compact
+	// and regular rows line up in one list.
+	private static final float HORIZONTAL_PADDING = 16.0F;
+	private static final float VERTICAL_PADDING = 12.0F;
+	private static final float COMPACT_VERTICAL_PADDING = 6.0F;
+	private static final float TEXT_SPACING = 6.0F;
+	private static final float COMPACT_TEXT_SPACING = 4.0F;
+	private static final float LABEL_SPACING = 10.0F;
+	private static final float COMPACT_LABEL_SPACING = 6.0F;
+	
 	public final SettingsItem uiState;
 	public final xq3 content;
+	// When true, the row is drawn with reduced vertical padding and tighter spacers.
+	public final boolean compact;
 	
 	public SettingsItemContent(xq3 content, SettingsItem uiState) {
+		this(content, uiState, false);
+	}
+	
+	public SettingsItemContent(xq3 content, SettingsItem uiState, boolean compact) {
 		this.content = content;
 		this.uiState = uiState;
+		this.compact = compact;
 	}
 	
 	@Override
@@ -31,6 +52,12 @@
         // draw the row.
         if (composer2.D(flags & 1, (flags & 3) != 2)) {
             z36.a companion = z36.a.a;
+            // The spacing is resolved once per composition; it only changes the sizes passed to the
+            // padding and spacer modifiers, never the order or number of composer calls.
+            boolean compactRow = this.compact;
+            float verticalPadding = compactRow ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            float textSpacing = compactRow ? COMPACT_TEXT_SPACING : TEXT_SPACING;
+            float labelSpacing = compactRow ? COMPACT_LABEL_SPACING : LABEL_SPACING;
             z36 fillWidth = androidx.compose.foundation.layout.g.c(companion, 1.0F);
             xq3 localContent = this.content;
             // The click handler is reused across recompositions; it is recreated only when content
@@ -42,7 +69,8 @@
                 composer2.F(onClick);
             }
             z36 padded = androidx.compose.foundation.layout.f.g(
-                    androidx.compose.foundation.d.b(fillWidth, null, null, (xq3) onClick, 15), 16.0F, 12.0F);
+                    androidx.compose.foundation.d.b(fillWidth, null, null, (xq3) onClick, 15),
+                    HORIZONTAL_PADDING, verticalPadding);
             d71 measurePolicy = b71.a(nu.c, s8.a.m, composer2, 0);
             long y = composer2.y();
             // Folds the 64-bit value into an int by XOR of its halves; for example 0x1_00000002
@@ -102,11 +130,11 @@
                 composer2.E();
             }
             SettingsItemIcons.icon(item, color, null, composer2, 0);
-            bu7.a(composer2, androidx.compose.foundation.layout.g.j(companion, 6.0F));
+            bu7.a(composer2, androidx.compose.foundation.layout.g.j(companion, textSpacing));
             String title = item.title;
             AppTypography.INSTANCE.getClass();
             p3a.c(title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.titleStyle, composer2, 0, 12582912, 131066);
-            bu7.a(composer2, androidx.compose.foundation.layout.g.j(companion, 6.0F));
+            bu7.a(composer2, androidx.compose.foundation.layout.g.j(companion, textSpacing));
             String subtitle = item.subtitle;
             if (subtitle == null) {
                 composer2.N(-1494421017);
@@ -129,7 +157,7 @@
             // missing label object counts as no text.
             if (labelText != null && !fo9.C(labelText)) {
                 composer2.N(-1494173698);
-                bu7.a(composer2, androidx.compose.foundation.layout.g.j(companion, 10.0F));
+                bu7.a(composer2, androidx.compose.foundation.layout.g.j(companion, labelSpacing));
                 ItemLabels.label(null, false, item.label, composer2, 0, 3);
                 composer2.E();
             } else {
